Merging the selected mark or consumption entry gives no feedback. The reply is read and thrown away, so the screen cannot refresh after a successful merge and the user never learns why a merge was refused. Callers should be able to hear about the outcome.

Today mergeSelected picks batchConsumeMerge when selectedMarker is a ConsumeBean and batchMarkMerge otherwise. In both anonymous callbacks onResponse only assigns response.body() to a local and stops. A successful merge and a refused one look the same to the caller, and the server's message is never shown. The other selection helpers in this class, batchDeleteConsume and deleteCareMarkById, already take a ResultCallback. They hand the selection to it on success and toast the server message or "请求失败" otherwise. Merge is the odd one out.

I want merge to follow that same convention, so I am adding a mergeSelected overload that takes a ResultCallback. I am keeping the existing no-arg method and having it delegate with null, so any current caller compiles and behaves as before. Both branches handle the reply the same way, so they share one private helper instead of each copying the success-or-toast logic. The helper returns at once when the callback is null. That keeps the no-arg path silent, as it is today, rather than adding toasts nobody asked for. It also differs from batchDeleteConsume, which toasts even when there is no callback. I am not changing any local lists, because the merge endpoints' effect on markers or consumeData is probably decided by the server and the caller can reload.

Here are the outcomes with a callback. If the body has isIsSuccess true, the callback receives selectedMarker. If the body is null, the toast reads "请求失败". If the body is unsuccessful, the toast shows body.getMsg(). onFailure still only logs and never calls the callback, matching the other helpers. Take a ConsumeBean selection where the server reports success. Today nothing happens. With a callback, the caller now gets that ConsumeBean back. With mergeSelected() and no callback, nothing happens, exactly as now.

The method comment saying neither reply reaches a callback becomes false, so I am rewriting it. The ResultCallback comment lists the argument types, so I am adding the merged marker there. A test should cover three things: the success path delivers the selection, a failed reply toasts without calling the callback, and the no-arg form stays silent.

@@ -208,16 +208,22 @@
 
     /**
      * Calls the consumption merge endpoint when the selection is a ConsumeBean and the mark merge
-     * endpoint for any other marker type, passing the selection's id and distance. Neither reply
-     * reaches a callback, and failures are only logged.
+     * endpoint for any other marker type, passing the selection's id and distance. Without a
+     * callback the reply is ignored. With one, success passes the selection to it and any other
+     * reply shows a toast with the server message or a fixed failure text. Failures are only logged.
      */
     public void mergeSelected() {
+        mergeSelected(null);
+    }
+
+    public void mergeSelected(final ResultCallback result) {
         if (this.selectedMarker instanceof ConsumeBean) {
             ApiClient.getInstance().createMemberApi().batchConsumeMerge(this.selectedMarker.id, this.selectedMarker.distance).enqueue(new Callback<BaseResponseBean>() {
 
                 @Override
                 public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                     BaseResponseBean body = response.body();
+                    handleMergeResponse(body, result);
                 }
 
                 @Override
@@ -231,6 +237,7 @@
                 @Override
                 public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                     BaseResponseBean body = response.body();
+                    handleMergeResponse(body, result);
                 }
 
                 @Override
@@ -239,6 +246,17 @@
                 }
             });
         }
+    }
+
+    private void handleMergeResponse(BaseResponseBean body, ResultCallback result) {
+        if (result == null) {
+            return;
+        }
+        if (body != null && body.isIsSuccess()) {
+            result.onResult(selectedMarker);
+            return;
+        }
+        ToastHelper.showShortText(ToDoingApplication.getInstance().getApplicationContext(), body == null ? "请求失败" : body.getMsg());
     }
 
     /**
@@ -416,7 +434,7 @@
 
     /**
      * The argument's type depends on the caller: a list of items or markers, a CareTripBean, a
-     * ConsumeData, a server message String, the deleted BaseMarker, or null.
+     * ConsumeData, a server message String, the deleted or merged BaseMarker, or null.
      */
     public interface ResultCallback {
         void onResult(Object ret);
